When a visitor or a field read fails partway through `accept` or `pack` on `GraphQLSouvenirClassifierFeaturesVector`, the operation that was begun is never ended. `pack` can also leave a half-written table in the builder when reading its version fails. Separately, a visitor that swaps a feature for some other model type goes unnoticed, and the error surfaces later, far from its cause.

Operations should always be ended. A failed read of this model's own fields should leave the builder untouched. A wrongly typed replacement should fail inside `accept` with a ClassCastException naming the visitor, the entry, and the found and expected types. Successful calls must behave as before.

Both `accept` and `pack` start with `beginOperation()` and reach `endOperation()` only by running straight through everything in between. Nothing protects that pairing. In `accept` the code in between hands each feature to a visitor, which is arbitrary code, and in `pack` it reads fields and writes nested models. Any exception there leaves the method with the operation still open. I don't know precisely what the inherited pair does; it probably guards or marks the model while its fields are being used, and in either case a begin without an end is wrong.

The second problem is about types. `ModelHelper.visitList` gives back a raw `ImmutableList.Builder`, and `builder.build()` goes straight into `updatedVector.features`, which is declared as a list of `GraphQLSouvenirClassifierFeature`. With raw types the compiler lets that through with only a warning, and at run time nothing looks at the entries. A visitor that returns the wrong kind of model therefore produces a vector whose list lies about its contents.

Take a vector with three features and a visitor that replaces the one at position 1 with another `GraphQLSouvenirClassifierFeaturesVector`. Today `accept` builds the list, stores it on the copy and returns normally. The failure comes whenever some later code treats that entry as a feature, and by then the stack no longer mentions the visitor. With the check in place, the same call throws a `ClassCastException` from `accept`, and the message gives the visitor's class, the class it put there, entry 1 and the expected class.

I choose `ClassCastException` because that is what a wrong type already means for these models. The edge that holds this vector casts the result of `visitor.visitModel` directly to the vector type, so a wrong replacement one level up already fails on the spot with that exception. The list is the place where the equivalent cast gets lost to erasure. Using the same type keeps the two levels consistent, and only the timing and the text improve.

The check belongs before `ModelHelper.getMutableCopy`, so a rejected rewrite never causes a copy to be made. It runs only when `visitList` returns a builder, so an untouched list costs nothing extra. The position it reports refers to the rewritten list. If a visitor may also drop entries, which probably depends on how `visitList` treats a null result, that position can differ from the one in the source list, so the message says "rewritten features" explicitly. Entries cannot be null, because an `ImmutableList` refuses them, so asking an entry for its class is safe.

For the unfinished operations, `try`/`finally` is the plain answer. I considered catching exceptions and wrapping them with more context, but that would change the type that reaches callers, and a visitor might throw something its caller means to catch. With `finally`, the visitor's own exception travels out as it is and `endOperation()` still runs. The call to `beginOperation()` stays outside the `try`, since an operation that never began should not be ended. One thing still to be checked is that `endOperation()` does not itself throw after a failure, because that would hide the first exception.

`pack` has one more weakness that `finally` alone does not cure. At present the feature list is written, `builder.startObject(2)` opens the table, and only then is `getVersion()` evaluated as an argument to `addLong`. If that read fails, the builder is left with a nested list already written and a table that nobody closes. Whoever owns the builder could not sensibly continue with it.

Reading both fields before writing anything solves this. Suppose the features read fine but the version read throws. Under the present order, `writeList`, `startObject(2)` and `addOffset(0, ...)` have all run by the time the exception appears. Under the new order none of them has, and the builder is exactly as it was passed in. The features are still read before the version, so the relative order of the two reads holds. A failure inside `writeList` itself can still leave partial nested data behind; that belongs to the nested models and the builder, and I leave it alone.

The bytes must not move. The list is still written before the table is opened, its offset still goes to field 0, and the version still goes to field 1 with a default of 0. With a version of 7 the table holds 7 both before and after, and with a version of 0 the field is still left out. I also keep `builder.endObject()` after `endOperation()`, as it is now, so a successful `pack` makes the builder calls in the same sequence.

Two comments need to follow the behaviour. The header describes `pack` as writing the list first, which now omits the reads that precede it, and it should say that `accept` refuses foreign models. The note on the `features` field is a good place to record that a visitor's entries are checked before they are stored.

Tests should pin down four things: a visitor that throws has its own exception come out of `accept` and the operation ended; a visitor that returns a foreign model gets the `ClassCastException` with the right entry number; a well-behaved visitor still yields a copy carrying the new features, while one that changes nothing yields the same instance; and packing versions 0 and 7 produces the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a version number and a list of classifier features, backed by a flat buffer. The feature
  * list is read lazily, and the version is read when the model is bound. accept lets a visitor
- * rewrite the features and returns a copy only if a rewrite happened. pack writes the list first,
- * then a two-field table that holds the list offset and the version.
+ * rewrite the features and returns a copy only if a rewrite happened, and it refuses a rewrite that
+ * holds any other model type. pack reads both fields, then writes the list, then a two-field table
+ * that holds the list offset and the version.
  */
 package com.facebook.graphql.model;
 
@@ -25,7 +26,8 @@
 public final class GraphQLSouvenirClassifierFeaturesVector extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
      * Cached list. It is null until first read, and after reading it holds an ImmutableList, which
-     * the getter's cast depends on.
+     * the getter's cast depends on. accept checks that the entries a visitor hands back are
+     * features before they are stored here.
      */
     List<GraphQLSouvenirClassifierFeature> features;
     /**
@@ -63,19 +65,42 @@
         GraphQLSouvenirClassifierFeaturesVector updatedVector = null;
         GraphQLSouvenirClassifierFeaturesVector originalVector = this;
         beginOperation();
-        // The second getFeatures call returns the cached list unless the reload flag is set, so
-        // the list is read from the buffer once.
-        if (getFeatures() != null) {
-            ImmutableList.Builder builder = ModelHelper.visitList(getFeatures(), visitor);
-            // A null builder from visitList means the visitor left the list as it was.
-            if (builder != null) {
-                updatedVector = (GraphQLSouvenirClassifierFeaturesVector) ModelHelper.getMutableCopy((GraphQLVisitableModel) null, this);
-                // Only the features field is overwritten on the copy.
-                updatedVector.features = builder.build();
+        try {
+            // The second getFeatures call returns the cached list unless the reload flag is set, so
+            // the list is read from the buffer once.
+            if (getFeatures() != null) {
+                ImmutableList.Builder builder = ModelHelper.visitList(getFeatures(), visitor);
+                // A null builder from visitList means the visitor left the list as it was.
+                if (builder != null) {
+                    // The check comes first, so a refused rewrite never makes a copy.
+                    ImmutableList<GraphQLSouvenirClassifierFeature> visitedFeatures = checkVisitedFeatures(builder.build(), visitor);
+                    updatedVector = (GraphQLSouvenirClassifierFeaturesVector) ModelHelper.getMutableCopy((GraphQLVisitableModel) null, this);
+                    // Only the features field is overwritten on the copy.
+                    updatedVector.features = visitedFeatures;
+                }
+            }
+        } finally {
+            // The visitor may throw, and the operation has to end then too.
+            endOperation();
+        }
+        return updatedVector == null ? originalVector : updatedVector;
+    }
+
+    /**
+     * Returns the rewritten list typed as features. visitList gives back a raw builder, so a model
+     * of another type is caught here, while the visitor that supplied it is still known.
+     */
+    private static ImmutableList<GraphQLSouvenirClassifierFeature> checkVisitedFeatures(ImmutableList<?> visitedFeatures, GraphQLModelMutatingVisitor visitor) {
+        for (int i = 0; i < visitedFeatures.size(); i++) {
+            Object entry = visitedFeatures.get(i);
+            if (!(entry instanceof GraphQLSouvenirClassifierFeature)) {
+                throw new ClassCastException("Visitor " + visitor.getClass().getName()
+                        + " put " + entry.getClass().getName()
+                        + " at entry " + i + " of the rewritten features, expected "
+                        + GraphQLSouvenirClassifierFeature.class.getName());
             }
         }
-        endOperation();
-        return updatedVector == null ? originalVector : updatedVector;
+        return (ImmutableList<GraphQLSouvenirClassifierFeature>) visitedFeatures;
     }
 
     public GraphQLSouvenirClassifierFeaturesVector() {
@@ -92,14 +117,21 @@
     @Override
     public final int pack(FlatBufferBuilder builder) {
         beginOperation();
-        // The nested list has to be written before startObject opens this table, and its offset is
-        // stored in field 0.
-        int features_offset = ModelHelper.writeList(builder, getFeatures());
-        builder.startObject(2);
-        builder.addOffset(0, features_offset);
-        // A version of 0 equals the default, so it is left out of the table and reads back as 0.
-        builder.addLong(1, getVersion(), 0L);
-        endOperation();
+        try {
+            // Both fields are read before anything is written, so a failed read leaves the builder
+            // as it was.
+            ImmutableList<GraphQLSouvenirClassifierFeature> packedFeatures = getFeatures();
+            long packedVersion = getVersion();
+            // The nested list has to be written before startObject opens this table, and its offset
+            // is stored in field 0.
+            int features_offset = ModelHelper.writeList(builder, packedFeatures);
+            builder.startObject(2);
+            builder.addOffset(0, features_offset);
+            // A version of 0 equals the default, so it is left out of the table and reads back as 0.
+            builder.addLong(1, packedVersion, 0L);
+        } finally {
+            endOperation();
+        }
         return builder.endObject();
     }
 }
